The password check screen serves several jobs: comparing a passed digest, updating or redrawing the gesture password, and rebinding the mobile number. Which job it is doing is never stated. It has to be worked out from separate flags and a numeric gesture type, read in different methods, and the two gesture-drawing cases repeat the same code. That makes it easy to break one job while changing another. Make the screen settle its job once, when it opens, and state the follow-up for each job in one place. Screens that open it must see exactly the same behaviour.

The screen is opened for several unrelated reasons, and today the reason is spread over three fields. `fromPwdGesture` says whether the gesture flow is on, `gestureType` holds a raw number, and `isVipCheck` says whether only the passed digest matters. `onCreate` fills some of them on one side of the `vipPsd` test and the rest on the other side, so the fields left alone keep their initial values, and those initial values carry meaning too.

The clearest sign of trouble is the comment in `onClick`. It has to explain that when `vipPsd` is passed but `checkpsd` is false, `isVipCheck` is false, so `verifyPwdAndNext` runs with `fromPwdGesture` false and ends in mobile rebinding. That outcome is written nowhere as a decision. It falls out of a default in one method and a branch in another, and a reader must carry both in mind to see it.

The second awkward spot is the switch on `gestureType`. Types 1004 and 1001 build the same intent for `A19_PwdGestureDrawActivity`, with the same `pwd_gesture_type` of 1000, the same title and the same toast. The only difference is that 1001 first calls `finishActivitiesNamed` for that screen. With the two copies side by side, a change to the title or the tip can easily land in one and miss the other.

I want a single value that says what this visit is for. A small private enum, `VerifyPurpose`, fits: `VIP_CHECK`, `GESTURE_UPDATE`, `GESTURE_REDRAW`, `GESTURE_DRAW`, `GESTURE_CONFIRM` and `REBIND_MOBILE`. One field holds it, and `onCreate` sets it before `initView` runs. The three old fields then have no reason to exist, and impossible mixtures, such as a digest-only check with a gesture type set, cannot be expressed any more.

The translation from extras to purpose goes into one method, `resolvePurpose`, which takes the launching intent. It asks about `vipPsd` first, because that extra already wins today: when it is present, the gesture extras are never read. With it, `checkpsd` chooses between `VIP_CHECK` and `REBIND_MOBILE`. Without it, a false or absent `pwd_gesture` means `REBIND_MOBILE`, and only then does the number in `pwd_gesture_type` matter.

The numbers themselves must stay as they are, since they arrive in the intent. `A18_PwdGestureManagementActivity` and `IncomeFragment` both start this screen, and I do not want either to change. So 1001, 1003 and 1004 remain the accepted values, and the extra names and defaults are kept too. The enum is private and is never put in an intent, which leaves me free to rename its constants later.

I consider naming the numbers with integer constants and leaving the flags in place. That would make the switch read better, but it would not touch the real problem, because `fromPwdGesture` and `isVipCheck` would still have to be combined with the type to learn the purpose. I also consider a separate activity for each job. That is far too much for a screen whose input field and title button serve every job, and it would force the callers to change.

I leave `isNext` and `vipPsd` alone. `isNext` is not part of the purpose: without `vipPsd` it comes from its own `is_next` extra, and a caller can combine it with any gesture type. Folding it into the enum would either lose that freedom or double the number of constants. `vipPsd` is data, the digest to compare with, so it stays a field filled on the same side of the test as before.

Take an intent with `pwd_gesture` true, `pwd_gesture_type` 1001 and no `vipPsd`. Today `fromPwdGesture` becomes true and `gestureType` becomes 1001; after a correct password, open gesture-draw screens are closed, a fresh one starts with type 1000, the old-gesture tip is shown and `setResult(RESULT_OK)` runs. Under the new code `resolvePurpose` gives `GESTURE_REDRAW`, and that case closes the open screens and calls `openGestureDraw`, so the same calls happen in the same order. With 1004 the purpose is `GESTURE_DRAW`, which differs only in skipping the closing step.

Now take an intent that carries `vipPsd` with no `checkpsd`, and also has `pwd_gesture` set to true. Today the presence of `vipPsd` sends `onCreate` down the other side, `fromPwdGesture` keeps its initial false, `isVipCheck` takes the default false, and a correct password leads to rebinding. The new method sees `vipPsd` first, reads `checkpsd` as false and returns `REBIND_MOBILE` without looking at `pwd_gesture`. The result is the same, but it can now be read off one line.

The less obvious gesture case is a type the switch does not know, including the default of -1 when the extra is missing. Today that reaches `default`, does nothing there, and goes on to `setResult(RESULT_OK)`. I keep this deliberately and give it a name, `GESTURE_CONFIRM`, instead of treating it as an error. A caller may well rely on simply getting its result back, and turning that into a failure would be a visible change.

Type 1003 needs particular care because it must not fall through to the result. It sends the update request and returns at once, and the existing comment says that `OnResponseResults` closes the screen only after the request succeeds. `GESTURE_UPDATE` keeps that early return exactly. The comment further down, which speaks of every gesture type except 1003, should speak of purposes instead, because the number no longer appears in that method.

The drawing intent moves into `openGestureDraw`, which also shows the tip, since both cases always do the two together. I keep closing the open screens outside it, as that is the one real difference between the cases and deserves to be seen where they are told apart. Rebinding keeps its own branch, reached when the purpose is `REBIND_MOBILE`, so the password condition above the split is left as it stands.

A test should pin down the mapping first. With `vipPsd` present, `checkpsd` true gives the digest check, and false or absent gives rebinding. Without it, `pwd_gesture` false gives rebinding whatever the type is, while true with 1001, 1003, 1004 and some unknown number gives the four gesture outcomes. After that it should confirm that 1003 sets no result before its response arrives, and that 1001 closes open drawing screens before starting a new one, while 1004 starts one without closing any.

@@ -55,12 +55,9 @@
     /**等待框
      */
     private DialogHelper loadingDialog;
-    /**是否来自手势密码
-     */
-    private boolean fromPwdGesture = false;
-    /**手势类型
-     */
-    private int gestureType = -1;
+    /**本次校验的用途，打开页面时确定
+     */
+    private VerifyPurpose purpose;
     /**是否下一步
      */
     private boolean isNext = true;
@@ -68,27 +65,50 @@
      */
     private String vipPsd = "";
 
-    /**是否只校验传入的密码
-     */
-    private boolean isVipCheck;
+    /**校验密码的用途，决定校验方式和通过后的下一步
+     */
+    private enum VerifyPurpose {
+        VIP_CHECK, GESTURE_UPDATE, GESTURE_REDRAW, GESTURE_DRAW, GESTURE_CONFIRM, REBIND_MOBILE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a8_verify_user);
         loadingDialog = new DialogHelper(activity);
-        // Without vipPsd the gesture extras are read. With it, isNext is forced to false and the
-        // passed digest and checkpsd flag are stored instead.
+        // Without vipPsd the is_next extra is read. With it, isNext is forced to false and the
+        // passed digest is stored instead.
         if(!getIntent().hasExtra("vipPsd")) {
-            fromPwdGesture = getIntent().getBooleanExtra("pwd_gesture", false);
             isNext = getIntent().getBooleanExtra("is_next", true);
-            gestureType = getIntent().getIntExtra("pwd_gesture_type", -1);
         }else {
             isNext = false;
             vipPsd = getIntent().getStringExtra("vipPsd");
-            isVipCheck = getIntent().getBooleanExtra("checkpsd",false);
-        }
+        }
+        purpose = resolvePurpose(getIntent());
         initView();
+    }
+
+    /**根据启动参数确定校验用途
+     */
+    private VerifyPurpose resolvePurpose(Intent intent) {
+        // vipPsd wins over the gesture extras, which are not read when it is present.
+        if (intent.hasExtra("vipPsd")) {
+            return intent.getBooleanExtra("checkpsd", false) ? VerifyPurpose.VIP_CHECK : VerifyPurpose.REBIND_MOBILE;
+        }
+        if (!intent.getBooleanExtra("pwd_gesture", false)) {
+            return VerifyPurpose.REBIND_MOBILE;
+        }
+        switch (intent.getIntExtra("pwd_gesture_type", -1)) {
+            case 1001:
+                return VerifyPurpose.GESTURE_REDRAW;
+            case 1003:
+                return VerifyPurpose.GESTURE_UPDATE;
+            case 1004:
+                return VerifyPurpose.GESTURE_DRAW;
+            default:
+                // A missing or unknown type only confirms the password to the caller.
+                return VerifyPurpose.GESTURE_CONFIRM;
+        }
     }
 
     /**
@@ -163,11 +183,10 @@
             return;
         }
         int id = view.getId();
-        // Only the title button is handled. When vipPsd was passed but checkpsd is false,
-        // isVipCheck is false, so verifyPwdAndNext runs with fromPwdGesture false and leads to
-        // mobile rebinding.
+        // Only the title button is handled. VIP_CHECK uses the passed digest; every other purpose
+        // checks the stored user password and then moves on to its next step.
         if (id == R.id.title_right_text) {
-            if(isVipCheck){
+            if(purpose == VerifyPurpose.VIP_CHECK){
                 verifyVipPsd();
             }else {
                 verifyPwdAndNext();
@@ -209,6 +228,17 @@
         };
     }
 
+    /**打开手势绘制页，并提示输入旧手势
+     */
+    private void openGestureDraw() {
+        Intent intent = new Intent();
+        intent.setClass(context, A19_PwdGestureDrawActivity.class);
+        intent.putExtra("pwd_gesture_type", 1000);
+        intent.putExtra("title", getString(R.string.str_pwd_gesture_draw_yesterday));
+        startActivity(intent);
+        ToastUtils.d(context, getString(R.string.input_old_gesture_tip), Toast.LENGTH_LONG);
+    }
+
     /**验证密码，可以下一步刚开始验证的话，会直接跳到修改页
      */
     private void verifyPwdAndNext() {
@@ -218,39 +248,27 @@
         // equals the md5Hex digest of the input. For example, a stored "" and an input "" pass
         // through the first clause.
         if ((TextUtils.isEmpty(password) && TextUtils.isEmpty(inputPwd)) || password.equals(RoundingUtils.md5Hex(inputPwd))) {
-            if (fromPwdGesture) {
-                Intent intent = new Intent();
-                switch (gestureType) {
-                    case 1003:
+            if (purpose != VerifyPurpose.REBIND_MOBILE) {
+                switch (purpose) {
+                    case GESTURE_UPDATE:
                         // 等待请求结果后再关闭页面
                         sendVerifyCode();
                         // Returns early, so neither setResult nor finish runs here;
                         // OnResponseResults closes the screen only after the request succeeds.
                         return;
-                    case 1004:
-                        // Type 1004 opens the gesture-draw screen with type 1000 and a title, and
-                        // asks the user for the old gesture.
-                        intent.setClass(context, A19_PwdGestureDrawActivity.class);
-                        intent.putExtra("pwd_gesture_type", 1000);
-                        intent.putExtra("title", getString(R.string.str_pwd_gesture_draw_yesterday));
-                        startActivity(intent);
-                        ToastUtils.d(context, getString(R.string.input_old_gesture_tip), Toast.LENGTH_LONG);
+                    case GESTURE_DRAW:
+                        openGestureDraw();
                         break;
-                    case 1001:
-                        // Type 1001 first closes any gesture-draw screens already open, then opens
-                        // a fresh one the same way as 1004.
+                    case GESTURE_REDRAW:
+                        // Closes any gesture-draw screens already open, then opens a fresh one.
                         finishActivitiesNamed(A19_PwdGestureDrawActivity.class.getSimpleName());
-                        intent.setClass(context, A19_PwdGestureDrawActivity.class);
-                        intent.putExtra("pwd_gesture_type", 1000);
-                        intent.putExtra("title", getString(R.string.str_pwd_gesture_draw_yesterday));
-                        startActivity(intent);
-                        ToastUtils.d(context, getString(R.string.input_old_gesture_tip), Toast.LENGTH_LONG);
+                        openGestureDraw();
                         break;
                     default:
                         break;
                 }
-                // Set for every gesture type except 1003, including unknown types, which only
-                // return RESULT_OK and close.
+                // Set for every gesture purpose except GESTURE_UPDATE, including GESTURE_CONFIRM,
+                // which only returns RESULT_OK and closes.
                 setResult(RESULT_OK);
             } else {
                 Intent intent = new Intent();
